When a card has been read and the subclass starts uploading the images, nothing stops the NFC reader from taking another card. A second tap during the upload goes straight to the reader, and a new read, with its own success and upload, can start on top of the pending one. Reading should pause while a non-empty upload is waiting for its result and resume once the result or an error arrives. Subclasses should be able to ask whether an upload is pending and to react when a tap is ignored for that reason, for example by telling the user to wait.

Today every NFC intent that reaches onNewIntent and passes ReaderActivityUtils.isNfcAction goes straight to YZReader.readIntent with the passport number, birth and end date of mPassportParam. No state of the activity takes part in that choice. The only other thing that shapes a read is foreground dispatch, which is switched on in onResume and off in onPause, so while the activity is in front every tap starts a read.

The upload side runs alongside with nothing tying the two together. upload hands a non-empty batch to OSSUploadImageAPI.uploadImageWithFlag and returns at once, and the result arrives later through uploadComplete for the batch or through uploadError. The certification subclass calls upload from its own readSuccess, so the usual flow is read, succeed, upload. Between the start of that upload and its callback the activity is still in front with dispatch on. A second card tapped in that window starts a full new read. Its readSuccess can then start another upload while the first has not reported back, and the results of the two batches reach uploaded in whatever order OSS delivers them.

What I want is a pending-upload state owned by the base class, because the base class is the only place that sees both where the upload starts and where its result comes back. I keep it as a private boolean. It is set in upload just before the batch goes to OSS, and it is cleared in the batch uploadComplete and in uploadError. I set it before the call rather than after, so that an error reported synchronously from inside uploadImageWithFlag still clears it. I clear it before uploaded runs, so that a subclass that chains another upload from inside uploaded gets its own flag set and does not have it wiped out afterwards. The per-item uploadComplete and uploadReady stay empty, since neither marks the end of the batch.

The null or empty branch of upload stays as it is. It reports uploaded(null) at once and never touches OSS, so there is nothing to wait for and the flag is never set.

In onNewIntent the check goes inside the isNfcAction branch. Non-NFC intents are ignored today and stay ignored, and only NFC actions that arrive while an upload is pending are dropped. Subclasses that override onNewIntent and call super keep working. Their own handling still runs, and only the forwarding to the reader is suppressed.

I considered simply stopping foreground dispatch for the length of the upload. The activity would then no longer own the NFC intents while it is in front, so a tap could be dispatched elsewhere on the device instead. onResume would also turn dispatch back on during a pending upload. Dropping the intent inside onNewIntent keeps the activity the owner of the tap and needs no new coupling to the resume and pause handling.

Simply swallowing the tap would leave a user wondering why nothing happens. So when an NFC intent is dropped for this reason the base class calls a protected hook that does nothing by default, and a subclass can override it to show a toast or reuse mReadCardDialog. I make it a plain method rather than an abstract one so that the two existing abstract subclasses and their concrete children still compile unchanged. A protected accessor for the pending state lets a subclass disable its own buttons or decide not to call upload twice. I leave the policy for a second upload call during a pending one unchanged: it still goes to OSS as before, because refusing it would silently change what callers get today.

One risk needs checking. onResume sets the OSS listener to this activity every time. If another activity using the same OSS instance resumes while an upload is in flight, it probably takes over the listener, and this activity would then never hear the result and would keep ignoring taps. Whether OSSUploadImageAPI.oss keeps one listener per context or one per process still has to be checked. I do not guess at it here, and for that reason the accessor is useful to subclasses. The header comment of the class also has to change, since it now says NFC intents always go to YZReader while dispatch is on. I add that they are dropped while an upload is waiting for its result.

As an example, take a successful read whose readSuccess calls upload with two beans. Under the present lines, a second tap before the callback calls readIntent with the fields of the fresh PassportParam set after the success, and a new read begins. Under the new lines the same tap reaches the hook, readIntent is not called, and the reader stays idle. Once uploadComplete delivers the two results, the flag is already false when uploaded runs, and the next tap reads normally. With an empty list, upload calls uploaded(null) and a tap right after it is read at once, as today.

A test should pin down four things. An NFC intent after a non-empty upload and before any callback does not reach readIntent and does call the hook. The same intent after uploadComplete or after uploadError does reach it. An empty or null upload never blocks reading. And a subclass that calls upload again from within uploaded sees the pending state as true afterwards.

@@ -2,7 +2,9 @@
  * Base activity for reading identity cards over NFC with the YZReader library and for uploading
  * images. onCreate lets the subclass set up first, then registers the API, subscribes a
  * ReaderCallback and stops the IC reader. NFC intents arriving while foreground dispatch is on
- * (enabled in onResume, disabled in onPause) go to YZReader with the current passport parameters.
+ * (enabled in onResume, disabled in onPause) go to YZReader with the current passport parameters,
+ * except while an upload started through upload is still waiting for its result; those intents
+ * are dropped so that a second card cannot be read on top of a pending upload.
  * The callback routes start, progress, success and failure to abstract hooks, and OSS upload
  * results reach subclasses through uploaded.
  */
@@ -41,6 +43,11 @@
     private PassportParam mPassportParam = new PassportParam();
     private final static String APP_KEY = "YOUR_APP_KEY";
     private final static String APP_SECRET = "YOUR_APP_SECRET";
+    /**
+     * True from the moment upload hands a non-empty batch to OSS until the batch completion or an
+     * upload error arrives. While set, NFC intents are not passed to YZReader.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only NFC actions are forwarded; any other intent reaching onNewIntent is ignored.
+        // NFC actions are also not forwarded while an upload is pending, so that a card tapped
+        // during an upload does not start a new read over the one being uploaded.
         if (ReaderActivityUtils.isNfcAction(intent.getAction())) {
+            if (mUploading) {
+                onReadIgnoredWhileUploading();
+                return;
+            }
             YZReader.readIntent(intent, mPassportParam.passportNo, mPassportParam.passportBirth, mPassportParam.passportEnd);
         }
     }
@@ -171,15 +184,19 @@
             return;
         }
 
+        // Cleared again by the batch completion or by an upload error, before uploaded runs.
+        mUploading = true;
         OSSUploadImageAPI.oss(this).uploadImageWithFlag(beans, true, 0, 0, 200,0);
     }
 
     /**
      * The batch completion calls uploaded with the results; an upload error calls uploaded(null).
-     * The per-item callback does nothing.
+     * Both end the pending upload first, so NFC reading resumes and a subclass may start another
+     * upload from within uploaded. The per-item callback does nothing.
      */
     @Override
     public void uploadComplete(List<UploadBean> fromObjects, List<UploadBean> uploadBeans, int i) {
+        mUploading = false;
         uploaded(uploadBeans);
     }
 
@@ -195,7 +212,23 @@
 
     @Override
     public void uploadError(Throwable e) {
+        mUploading = false;
         uploaded(null);
+    }
+
+    /**
+     * Whether an upload started through upload is still waiting for its completion or error.
+     */
+    protected boolean isUploading() {
+        return mUploading;
+    }
+
+    /**
+     * Called instead of reading when an NFC intent arrives while an upload is pending. Does
+     * nothing by default; subclasses may override it to tell the user to wait.
+     */
+    protected void onReadIgnoredWhileUploading() {
+
     }
 
     protected void setPassportParam(PassportParam param) {
